LoggerManager repeats the same enabled-flag check at the top of all four public methods, and the flag is a boxed `Boolean` that gets unboxed on every call. Half of those checks do no work. The send methods can only find a listener if a setter stored one, and the setters already refuse to store anything while the flag is off.

Please simplify this so the flag is consulted in one place only. Behaviour must stay exactly as it is with the flag on and with it off, and the class comments must say accurately where the gating happens.

Today every public method in LoggerManager opens with `if (!isUnitTest) { return; }`. That covers `sendBeforeData`, `sendDataBack`, `setBeforeSendDataLoggerListener` and `setSendDataLoggerListener`. The flag is declared as `private static final Boolean isUnitTest = true`, so each check unboxes a wrapper just to read a constant. The result is four copies of the same three-line guard plus a blank line. Anyone toggling the flag has to trust that all four stay in agreement.

The send guards are redundant because of how the two listener slots are filled. Both fields start out null, and only the two setters ever assign them. When the flag is off, the setters return before assigning, so the slots stay null for the life of the singleton. The send methods already read the slot into a local and call it only if it is non-null. With the flag off, that null check alone makes them silent. Their own flag check never decides anything the null check would not.

I therefore keep the decision in the setters and drop it from the send paths. The setters can also shed their early-return shape: each becomes a single assignment that stores the listener while `isUnitTest` is true and stores null otherwise.

This looks like a behaviour difference when the flag is off. The old setter left the field untouched; the new one writes null into it. Since the field is provably null in that configuration already, writing null changes nothing. The thread-safety comment in `sendBeforeData` still holds, because the field is still read once into a local before the null check and the call.

I considered the opposite approach: keep the checks in the send methods and let the setters always store. That would hold listeners in memory even when the feature is off, and the send methods would stay as noisy as they are now.

A small private helper that every method calls would keep four call sites and only rename the duplication. The slot-based arrangement lets the state itself carry the gate, so the check belongs where state is written. I also change the declaration to a primitive `boolean`. The field is private, so nothing outside the class depends on its type, and it removes the unboxing from the two remaining uses.

Two comments become wrong and need mending. The file header says a constant flag gates every method; it should say that the flag decides whether the setters keep listeners, and that an empty slot is what keeps the send methods quiet. The field's Javadoc says none of the four early returns runs while the flag is true; that no longer describes anything, so it should describe what the setters do under each value. I leave a short note above the setters saying they are the only place the flag is read, and a one-line remark in `sendBeforeData` so a reader does not go looking for the missing check.

Two worked examples. With the flag true, call `setSendDataLoggerListener(l)` and then `sendDataBack(200, "OK")`. Under the present lines, neither guard fires, `mLoggerListener` becomes `l`, and `l.onLogger(200, "OK")` runs. Under the new lines, the setter stores `l` through the true branch and the send method calls `l.onLogger(200, "OK")` the same way.

Now imagine the flag false and the same two calls. Under the present lines, the setter returns early, leaving `mLoggerListener` null, and `sendDataBack` returns early too, so no call is made. Under the new lines, the setter assigns null and `sendDataBack` reads null and skips the call. Again nothing is delivered.

For tests, I want to pin down a few things with the flag on. A listener set through each setter receives exactly the string, code and message passed to the send methods. Setting null afterwards stops delivery. Replacing a listener sends later calls only to the new one. The flag-off path cannot be exercised without editing the constant, so the argument above about the slots staying null is the justification for that case.

@@ -2,7 +2,8 @@
  * Singleton hub that forwards outgoing payloads and server responses to optional listeners. The
  * sending code calls sendBeforeData with the data before a send and sendDataBack with the response
  * code and message after it. Each listener is one slot, replaced by its setter, and the sender
- * does nothing when the slot is empty. A constant flag gates every method.
+ * does nothing when the slot is empty. A constant flag decides whether the setters keep listeners
+ * at all; with nothing stored, the send methods find an empty slot and stay silent.
  */
 package com.galsaren.android;
 
@@ -10,10 +11,10 @@
     private static LoggerManager instance;
 
     /**
-     * While this is true, none of the four early returns below runs; if it were false, setters
-     * would drop their listeners and both send methods would do nothing.
+     * While this is true, the setters keep the listeners they are given; if it were false, they
+     * would store null instead, so both send methods would find no listener and do nothing.
      */
-    private static final Boolean isUnitTest = true;
+    private static final boolean isUnitTest = true;
 
     /**
      * 发送数据返回的事件
@@ -40,10 +41,7 @@
     // 发送数据事件
 
     public void sendBeforeData(String str) {
-        if (!isUnitTest) {
-            return;
-        }
-
+        // No flag check is needed here: the setters leave the slot empty while the flag is off.
         // The field is read once into a local, so the null check and the call use the same
         // reference even if a setter runs in between.
         BeforeSendDataLoggerListener listener = mBeforeSendDataLoggerListener;
@@ -56,10 +54,6 @@
      * Hands the response code and message to the listener unchanged.
      */
     public void sendDataBack(int responseCode, String responseMessage) {
-        if (!isUnitTest) {
-            return;
-        }
-
         SendDataLoggerListener listener = mLoggerListener;
         if (listener != null) {
             listener.onLogger(responseCode, responseMessage);
@@ -68,20 +62,15 @@
 
     //--------------------------------------------------------------
 
+    // The flag is consulted only here: a listener is kept while isUnitTest is true and the slot
+    // stays empty otherwise, which is all the send methods need to stay silent.
+
     public void setBeforeSendDataLoggerListener(BeforeSendDataLoggerListener listener) {
-        if (!isUnitTest) {
-            return;
-        }
-
-        mBeforeSendDataLoggerListener = listener;
+        mBeforeSendDataLoggerListener = isUnitTest ? listener : null;
     }
 
     public void setSendDataLoggerListener(SendDataLoggerListener listener) {
-        if (!isUnitTest) {
-            return;
-        }
-
-        mLoggerListener = listener;
+        mLoggerListener = isUnitTest ? listener : null;
     }
 
     public interface SendDataLoggerListener {
